Two of these tests can move on before the thing they tap next is on screen. After switching to pay later, a deal list that is still empty or half filled passes the wait. In the no-ads test, any showing dialog passes, and a different one may then be used. Both should continue only when the deal or pop-up they act on is really there, so failures point at the app.

Both places have the same flaw: the wait checks one condition, and the next step relies on another. After tapping payLaterTitle, the test waits for titles() != payNow, then calls first on the rows to find one whose provider_logo is visible. In the no-ads test it waits for any dialog of Home to be showing, then takes the last dialog whether or not that one is showing. Each works only if the screen happens to settle in one step.

The pay-later case is the clearer one. Suppose payNow is ["A", "B"] and the list is cleared before the new deals arrive. titles() is then [], which differs from ["A", "B"], so the present wait ends at once and first throws NoSuchElementException on an empty list. The same happens if ["C"] is laid out before the agency's own row. With the new condition both states keep waiting, because ownDeal() is null in each. I have not established that the screen really clears its list this way, but the wait shouldn't depend on it not doing so.

I keep the title comparison next to the new check instead of replacing it. A row with a logo could perhaps appear among the pay-now deals as well, and waiting for the logo alone could then pick a row from before the switch. Requiring both means the titles have changed and the row to be booked exists. The lookup goes into a local lambda, in the style the tests already use for titles, so the wait and the later use share one definition. The INVISIBLE title assertion still runs on own, so nothing it checks is weakened.

For the pop-up, take dialogs [partner pop-up showing, another one dismissed]. Today any is true because of the first, while last returns the dismissed one, so the tap goes to the wrong dialog or finds no button at all. If only some other dialog is up, the wait also ends too early. Keeping just the showing dialogs and looking for view_deal_button in each gives the pop-up's button in the first case and null in the second, so the wait goes on. I still prefer the last match, which keeps today's choice when several showing dialogs have the button. A fixed idle before the old lines would be shorter, but it would only guess at a duration and would still allow the wrong dialog.

Nothing outside these two tests needs to change, and the assertions on the partner link stay as they are. If the own deal or the pop-up never appears, the failure should now come from the wait itself, assuming waitFor gives up with an error after some limit, as its use here suggests. These are tests already, so what they should pin down is the existing behaviour: pay later offers the agency's own deal, and a pick-up without ads brings up a dialog with a usable deal button.

@@ -141,12 +141,15 @@
         assertEquals(listOf(prefs.getUserId(), "api"), AppServers.userSessions().single().let { listOf(it["user_id"], it["type"]) })
 
         val payNow = titles()
-        // Pay later swaps the deals, and the wait ends once the titles differ from the pay-now
-        // ones.
+        // the agency's own deal shows its provider by logo; null while no such row is laid out
+        val ownDeal = {
+            rows(deals).firstOrNull { it.findViewById<View>(R.id.provider_logo).visibility == View.VISIBLE }
+        }
+        // Pay later swaps the deals. A list that is still empty or half filled differs from the
+        // pay-now titles too, so the wait ends only once the agency's own deal is there as well.
         tap(detail.binding.payLaterTitle)
-        waitFor { titles() != payNow }
-        // the agency's own deal shows its provider by logo
-        val own = rows(deals).first { it.findViewById<View>(R.id.provider_logo).visibility == View.VISIBLE }
+        waitFor { titles() != payNow && ownDeal() != null }
+        val own = ownDeal()!!
         assertEquals(View.INVISIBLE, own.findViewById<View>(R.id.title_view).visibility)
 
         // Tapping the own deal's price books it: the link carries the results' search id
@@ -195,10 +198,17 @@
         // A pick-up with no ads makes Home show the partner pop-up instead of ads.
         prefs.savePickUpLoc(LocationListModel(name = "Nowhere", ap = "NWH", kayakType = "city", kayakId = "99999"))
         val home = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
-        waitFor { dialogsOf(home).any { it.isShowing } }
-
-        // The view-deal button is taken from the last dialog Home shows.
-        tap(dialogsOf(home).last().findViewById(R.id.view_deal_button))
+        // The view-deal button is taken from the last showing dialog that has one: Home's other
+        // dialogs, and those already dismissed, are not the partner pop-up.
+        val viewDeal = {
+            dialogsOf(home)
+                .filter { it.isShowing }
+                .mapNotNull { it.findViewById<View>(R.id.view_deal_button) }
+                .lastOrNull()
+        }
+        waitFor { viewDeal() != null }
+
+        tap(viewDeal()!!)
         // The partner link carries the pick-up's ap code, NWH, as its location.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://www.autorentals.com/cars/search?cid=98001&location=NWH"))
         waitFor { AppServers.userSessions().isNotEmpty() }
